The saved-photos tests only ever open the second thumbnail, so opening the first photo is never checked, and neither is swiping forward from the start of the list. Nothing checks what the grid hands to the full-screen view. Nothing checks that a photo deleted from the full view is gone from the grid when it is rebuilt, or that an empty saved folder gives an empty grid. The suite should cover these grid and viewer paths as well, so that a change to either screen cannot quietly break them. All existing checks stay as they are.

The test class builds two 60x40 files in the saved folder, red as photo_1.jpg and green as photo_2.jpg. It then drives the grid through one private helper, tapSecond. That helper builds SavedActivity, idles the main looper, checks that the grid has two entries showing red and green, clicks position 1 and returns the next started intent. display() feeds that intent into FullDisplay. Every test therefore starts on the green photo, the last one in the list.

That shape leaves real gaps. Opening position 0 is never tried, so a mistake in how the tapped position is passed on could get through if it only hurt index 0. The swipe test starts at the end of the list. It goes back to red, tries to go past the start, then forward to green and past the end. It never starts at the first photo, so the "stay at the start" check only runs after a swipe has already moved the viewer. The intent from the grid is only ever used as an opaque input. No test says it targets FullDisplay or carries the paths in grid order, though the delete test builds a FullDisplay by hand from FullDisplay.EXTRA_PATHS and display.imagePaths and so relies on that very contract.

Two grid behaviours are also unchecked. The delete test checks that green.exists() is false and that SavedActivity is started again. It never rebuilds the grid to see that only red is left. Nothing sets up an empty saved folder either, which is the first thing a new user sees.

The fix I want is to make the tap position a parameter, not to copy tapSecond into a tapFirst. A second helper would repeat the build, idle and thumbnail checks word for word. The only real difference is the index passed to performItemClick. So tapSecond becomes tap(int position) and display() becomes display(int position). The three existing tests call display(1), so they keep opening green and keep every assert they have today. The thumbnail checks inside the helper, two entries with red at child 0 and green at child 1, still run on every tap, so no check gets weaker.

Building the grid is needed apart from tapping. The delete and empty-folder cases must inspect a fresh SavedActivity without clicking anything, and their count is not 2. So I split a small savedGrid() out of the tap helper. It builds SavedActivity with setup() and idles the main looper, just as tapSecond does now. tap(position) calls it and then does the count and colour checks. The new cases call it and check their own counts.

The setUp comment names tapSecond and says it expects red at 0 and green at 1. Once the helper is renamed that comment is false, so it has to say that the tap helper expects that order. The comment before the click also talks about "position 1, which is green". It becomes a note that position 0 is red and position 1 is green, because the helper now takes either.

For the intent I check two things. Its component class is FullDisplay.class.getName(). Its FullDisplay.EXTRA_PATHS list equals red's then green's absolute path. I compare against Arrays.asList. ArrayList.equals compares with any List element by element, so the ArrayList<String> from getStringArrayListExtra matches a List built by Arrays.asList with the same strings in the same order. That needs an import of java.util.Arrays, next to the java.io.File import. Absolute paths are the right thing to expect, because assertShows already compares display.currentPath with photo.getAbsolutePath(). Also, the delete test passes display.imagePaths back under the same key, which is probably the list the grid put there. I tap position 0 here so this case also exercises the first index through the intent.

The first-photo case opens position 0 and asserts red. Then it swipes right with swipe(display, 100, 250), which by the helper's own comment goes back one photo and must not move past the first, so red stays. Then a left swipe, 250 to 100, goes forward to green, and a right swipe comes back to red. Take one example. Today the only way a grid tap reaches red is display() plus one rightward swipe, so currentPath is red's path only after a move. In the new case red is what FullDisplay shows straight from the intent, before any touch event. The first rightward swipe then checks the lower bound on a fresh display.

The delete-then-grid case opens green with display(1) and clicks R.id.b_delete. It checks that green.exists() is false, as the existing test does. Then it calls savedGrid() and expects a count of 1 with red at child 0. With the present helpers this cannot be written, because tapSecond would fail its own assertEquals(2, grid.getCount()) before the click. That is another reason to split building from tapping. I do not reuse the display from the existing delete test. That test goes on to delete red through a second FullDisplay, and mixing the grid check into it would make it harder to read.

The empty-folder case deletes both files first and asserts that each delete() returned true. A false would mean the setup never made the file and the later count would prove nothing. Then savedGrid() should show a count of 0. SavedActivity probably reads the folder when it starts, just as the two-photo grid comes straight from the files setUp writes, so this count should follow from the folder's contents.

Some edge cases matter. Each test gets a fresh setUp, so deleting files in one case does not leak into another. setUp rewrites both files through Photos.png, which probably overwrites any that a previous case left. The AsyncTask executor override still makes thumbnail loading finish inside the looper idle that savedGrid() performs. So reading Photos.shown on child 0 right after savedGrid() is as safe as it is in the current helper. The swipe helper, assertShows and the existing delete test body stay exactly as they are.

What the new cases pin down is this. The grid passes the full path list in order and the tapped index for both ends of the list. The viewer holds at the start just as it holds at the end. The grid reflects a delete made from the viewer and shows nothing for an empty folder. All of it comes from the one purpose of covering the grid and viewer paths that the single tapSecond entry point leaves out.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhotosTest {
@@ -35,26 +36,31 @@
         // AsyncTask work runs inline on the calling thread, so photo loading is finished once the
         // looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Both 60x40 files sit in the saved folder. tapSecond expects red at grid position 0 and
-        // green at position 1.
+        // Both 60x40 files sit in the saved folder. The tap helper expects red at grid position 0
+        // and green at position 1.
         red = Photos.png(new File(PhotoFramesApp.getSavedFolder(), "photo_1.jpg"), 60, 40, Color.RED);
         green = Photos.png(new File(PhotoFramesApp.getSavedFolder(), "photo_2.jpg"), 60, 40, Color.GREEN);
     }
 
-    private Intent tapSecond() {
+    private SavedActivity savedGrid() {
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    private Intent tap(int position) {
+        SavedActivity saved = savedGrid();
         GridView grid = saved.findViewById(R.id.grid);
         assertEquals(2, grid.getCount());
         assertEquals(Color.RED, Photos.shown((ImageView) grid.getChildAt(0)).getPixel(1, 1));
         assertEquals(Color.GREEN, Photos.shown((ImageView) grid.getChildAt(1)).getPixel(1, 1));
-        // This taps position 1, which is green. The returned intent is what opens FullDisplay.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Position 0 is red and position 1 is green. The returned intent is what opens FullDisplay.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(saved).getNextStartedActivity();
     }
 
-    private FullDisplay display() {
-        FullDisplay display = Robolectric.buildActivity(FullDisplay.class, tapSecond()).setup().get();
+    private FullDisplay display(int position) {
+        FullDisplay display = Robolectric.buildActivity(FullDisplay.class, tap(position)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return display;
     }
@@ -79,14 +85,14 @@
 
     @Test
     public void gridShowsThumbnailsAndOpensTheTappedPhoto() {
-        FullDisplay display = display();
+        FullDisplay display = display(1);
         assertShows(display, green, Color.GREEN);
         assertEquals(View.VISIBLE, display.adView.getVisibility());
     }
 
     @Test
     public void swipesMoveBetweenPhotosAndStayAtTheEnds() {
-        FullDisplay display = display();
+        FullDisplay display = display(1);
         swipe(display, 100, 250);
         assertShows(display, red, Color.RED);
         swipe(display, 100, 250);
@@ -99,7 +105,7 @@
 
     @Test
     public void deleteRemovesTheShownPhotoWithOrWithoutTheInterstitial() {
-        FullDisplay display = display();
+        FullDisplay display = display(1);
         assertTrue(display.interstitialAd.isLoaded());
         display.findViewById(R.id.b_delete).performClick();
         assertFalse(green.exists());
@@ -120,4 +126,44 @@
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void tappingAThumbnailPassesEveryPathInGridOrder() {
+        Intent intent = tap(0);
+        assertEquals(FullDisplay.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(red.getAbsolutePath(), green.getAbsolutePath()),
+                intent.getStringArrayListExtra(FullDisplay.EXTRA_PATHS));
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensItAndSwipesGoForward() {
+        FullDisplay display = display(0);
+        assertShows(display, red, Color.RED);
+        swipe(display, 100, 250);
+        assertShows(display, red, Color.RED);
+        swipe(display, 250, 100);
+        assertShows(display, green, Color.GREEN);
+        swipe(display, 100, 250);
+        assertShows(display, red, Color.RED);
+    }
+
+    @Test
+    public void gridNoLongerListsADeletedPhoto() {
+        FullDisplay display = display(1);
+        display.findViewById(R.id.b_delete).performClick();
+        assertFalse(green.exists());
+
+        GridView grid = savedGrid().findViewById(R.id.grid);
+        assertEquals(1, grid.getCount());
+        assertEquals(Color.RED, Photos.shown((ImageView) grid.getChildAt(0)).getPixel(1, 1));
+    }
+
+    @Test
+    public void emptySavedFolderShowsNoThumbnails() {
+        assertTrue(red.delete());
+        assertTrue(green.delete());
+
+        GridView grid = savedGrid().findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
+    }
 }
